When a DB2 wizard page has several number fields and some are out of range, the warning only lists the rejected values, such as "0" and "999". On a page with many numeric fields the user cannot tell which field each value belongs to, and two fields holding the same bad value look like one line repeated. Pages should be able to give each validated spinner a field label, so the warning shows the label next to the value. Pages that register spinners without a label must get exactly the same dialog as today.

Today a page registers each DatabaseNumberSpinner through addToSpinnersVector, which lazily creates spinners_ and appends the spinner. When the page wants to move on, it calls processSpinnersVector. That method walks spinners_ with an Enumeration and lets a spinner pass if isInRange() is true, or if it is blank and getAllowBlank() is true. For every other spinner it appends spinner.getText() to badSpinners. If anything failed, it puts FIELDS_OUT_OF_RANGE_MSG in front, copies the whole list into a String array and shows it in a MultiLineAttentionDlg titled DATA_OUT_OF_RANGE_TITLE, with a single OK button.

The comment in the loop says it directly: the method records the displayed text, not a field name. That is the gap. The only thing registered for a spinner is the spinner itself, so there is nothing that could name the field. For two failing spinners showing "0" and "999", the dialog lines are the explanation, then "0", then "999". The user has to hunt through the page for a field holding 999. If two different fields both hold 0, the dialog shows "0" twice with nothing to tell them apart. A restore options page already routes canShowNext through processSpinnersVector, so this dialog is what stands between the user and the next page.

The fix belongs in this base class, because both registration and message building live here. I will add a second registration, addToSpinnersVector(spinner, label), where the page passes the text of the field's label. The existing one-argument form becomes a delegate that passes null as the label. Every current caller compiles unchanged and ends up with a null label, and a null label makes the dialog line the bare value, exactly as today.

To store the labels, one option is to wrap the spinner and label in a small holder object inside spinners_. But spinners_ is protected, and subclasses may read it and cast its elements to DatabaseNumberSpinner. Changing what it holds could break them. A Hashtable keyed by spinner would also work, but it fails if the same spinner is registered twice with different labels, and it loses the "position" idea the list already has. So I keep spinners_ untouched and add a parallel protected Vector, spinnerLabels_, whose entries line up by position with spinners_. Vector accepts null elements, so "no label" is simply a null entry.

Keeping the two lists aligned is the main edge case. Because spinners_ is protected, a subclass could have appended to it directly, so spinnerLabels_ may be shorter than spinners_ when the next labelled registration happens. In the two-argument method, after appending the spinner I call spinnerLabels_.setSize(spinners_.size()) and then setElementAt(label, size - 1). setSize pads with nulls, or truncates if the labels list is somehow longer. Either way the new label lands at the same index as its spinner, and any spinner added behind the base class's back counts as unlabelled.

In processSpinnersVector I take a second Enumeration over spinnerLabels_ next to the one over spinners_, or null if no labels vector exists. I read the next label right after casting the spinner, before the pass test. The loop uses continue for passing spinners, so reading the label only on the failing path would shift every later label onto the wrong spinner. If the labels enumeration runs out early, the label is null. That can happen when a subclass added spinners directly after the last labelled registration. Then those spinners fall back to the plain value instead of throwing NoSuchElementException.

I build each line in a small protected helper, formatBadSpinnerLine(label, value). With a null label it returns the value unchanged. Otherwise it trims the label and joins it to the value with a separator. I make the separator a named constant, LABEL_VALUE_SEPARATOR, set to ": ", next to the layout constants. Making the helper protected lets a page whose language needs a different arrangement override it without touching the loop.

Labels on these pages are the natural thing to pass, and wizard field labels often already end in a colon, such as "Buffer size:". Joined naively that gives "Buffer size:: 999". So the helper trims the label, drops one trailing colon, and trims again. If nothing is left after that, for a blank string or a lone colon, it returns the bare value. A page passing "" or "   " therefore behaves like a page passing null, which is the least surprising result.

The lines now hold the label as well as the value, so the existing comments need mending. The loop comment that says it records the displayed text and not a field name becomes false and has to say the text is prefixed by the label when one was registered. The example comment above the message array should keep its unlabelled example and add a labelled one. The class header comment, which says the dialog lists every failing value, should mention the label too. The spinners_ field comment stays accurate: when spinners_ is null, the method still skips everything and returns true.

Two examples. Suppose one spinner is registered without a label and shows "0", and another is registered with the label "Buffer size:" and shows "999". Both fail. Today, if both are registered the old way, messages is {FIELDS_OUT_OF_RANGE_MSG, "0", "999"}. With the new registration, messages is {FIELDS_OUT_OF_RANGE_MSG, "0", "Buffer size: 999"}. In the second example, three spinners are registered with labels "A", "B" and "C", and only "A" and "C" fail with values "5" and "7". The labels enumeration advances on "B" too, so messages is {FIELDS_OUT_OF_RANGE_MSG, "A: 5", "C: 7"} and not the mismatched "B: 7".

Nothing else about the check changes. The pass condition, the return value, the dialog image, its title, the single BT_OK button, and setDefaultButton(0) stay the same. The message array is still built by inserting the explanation at index 0 and copying the vector, and only the content of each value line can differ. canShowNext, canGoBack and getHelpTopicInfo are not involved.

A subclass could also subclass the spinner to carry its own name, but DatabaseNumberSpinner lives in the shared vrts.dbext package and is probably used by other database wizards. Naming belongs to how a DB2 page presents its validation, not to the widget. That is why the label is supplied at registration time here.

A test should pin down several things. A page using only the one-argument form produces exactly the old message array. A labelled failing spinner yields "label: value". A trailing colon on the label is not doubled. A null, empty, whitespace-only or lone-colon label falls back to the bare value. A passing labelled spinner between two failing ones does not shift the later labels. It should also check that spinners appended straight to spinners_, before or after labelled ones, come out unlabelled without an exception, and that processSpinnersVector still returns true with no registrations and false as soon as one spinner fails.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for DB2 wizard pages. It passes a fixed image, the intro and description texts,
  * and optional box texts up to FormattedWizardPanel. Subclasses register number spinners with
- * addToSpinnersVector and call processSpinnersVector to validate them together. That check shows
- * one warning dialog listing every failing value. Next and Back are allowed by default, and no
+ * addToSpinnersVector, optionally with a field label, and call processSpinnersVector to validate
+ * them together. That check shows one warning dialog listing every failing value, prefixed by the
+ * field label when the spinner was registered with one. Next and Back are allowed by default, and no
  * help topic is supplied.
  */
 package vrts.dbext.db2.wizard;
@@ -29,6 +30,12 @@
     TOP_MARGIN = 20,
     BOTTOM_MARGIN = 20;
 
+  /**
+   * Placed between a field label and the rejected value in the out-of-range warning.
+   */
+  static final String
+    LABEL_VALUE_SEPARATOR = ": ";
+
   boolean
     relayout = true;
 
@@ -43,6 +50,12 @@
    * checks and returns true.
    */
   protected Vector spinners_ = null;
+
+  /**
+   * Field labels for the entries of spinners_, kept at the same positions. An entry is null when
+   * its spinner was registered without a label. Created on the first registration.
+   */
+  protected Vector spinnerLabels_ = null;
 
 //--------------------------------------------------------------
 /**********************************************************************
@@ -84,11 +97,60 @@
   public boolean canShowNext() { return true; }
   public boolean canGoBack() { return true; }
 
+  /**********************************************************************
+   *  Register a spinner without a label. If it fails validation, the
+   *  warning lists only its displayed text.
+   **********************************************************************/
   protected void addToSpinnersVector( DatabaseNumberSpinner spinner )
+  {
+    addToSpinnersVector( spinner, null );
+  }
+
+  /**********************************************************************
+   *  Register a spinner together with the label of the field it edits.
+   *  If it fails validation, the warning shows the label in front of
+   *  the rejected value so the user can tell which field to correct.
+   *
+   *  @param spinner -- the spinner to validate in processSpinnersVector
+   *  @param label -- the field label, or null or blank for none
+   **********************************************************************/
+  protected void addToSpinnersVector( DatabaseNumberSpinner spinner, String label )
   {
     if( spinners_ == null )
       spinners_ = new Vector();
+    if( spinnerLabels_ == null )
+      spinnerLabels_ = new Vector();
     spinners_.addElement( spinner );
+
+    // Spinners placed in spinners_ directly have no label; pad with nulls so this label stays at
+    // the same position as its spinner.
+    spinnerLabels_.setSize( spinners_.size() );
+    spinnerLabels_.setElementAt( label, spinners_.size() - 1 );
+  }
+
+  /**********************************************************************
+   *  Build one line of the out-of-range warning.
+   *
+   *  @return String -- the label, separator and value, or just the value
+   *                    when the label is null or blank
+   **********************************************************************/
+  protected String formatBadSpinnerLine( String label, String value )
+  {
+    if( label == null )
+      return value;
+
+    String
+      name = label.trim();
+
+    // Labels taken from the page often end in a colon already; drop it so the separator is not
+    // doubled.
+    if( name.endsWith( ":" ) )
+      name = name.substring( 0, name.length() - 1 ).trim();
+
+    if( name.length() == 0 )
+      return value;
+
+    return name + LABEL_VALUE_SEPARATOR + value;
   }
 
   /**********************************************************************
@@ -106,11 +168,17 @@
     {
       Vector
         badSpinners = new Vector();
+      Enumeration
+        labels = (spinnerLabels_ == null) ? null : spinnerLabels_.elements();
 
         for( Enumeration e = spinners_.elements(); e.hasMoreElements(); )
       {
           DatabaseNumberSpinner
           spinner = (DatabaseNumberSpinner) e.nextElement();
+        // Advance the labels alongside the spinners, passing or not, so each label stays with its
+        // spinner. Missing entries count as no label.
+        String
+          label = ((labels != null) && labels.hasMoreElements()) ? (String) labels.nextElement() : null;
         boolean
           inRange = spinner.isInRange(),
           isBlank = spinner.isBlank(),
@@ -121,9 +189,9 @@
         if( (inRange) || ((isBlank) && (allowBlank)) )
           continue;
 
-        // Records the spinner's displayed text, not a field name, so the dialog lists the rejected
-        // values themselves.
-        badSpinners.addElement( spinner.getText() );
+        // Records the spinner's displayed text, prefixed by its field label when one was
+        // registered, so the dialog lists the rejected values and where they were entered.
+        badSpinners.addElement( formatBadSpinnerLine( label, spinner.getText() ) );
         ok = false;
       }
 
@@ -136,7 +204,8 @@
 
         // The explanation goes first, followed by one line per bad value. For example, two failing
         // spinners showing "0" and "999" produce the messages {FIELDS_OUT_OF_RANGE_MSG, "0",
-        // "999"}.
+        // "999"}. If the second was registered with the label "Buffer size:", the messages are
+        // {FIELDS_OUT_OF_RANGE_MSG, "0", "Buffer size: 999"}.
         badSpinners.insertElementAt( FIELDS_OUT_OF_RANGE_MSG, 0 );
 
         String
